The stand-in server in the admin login test can record and judge a request body before all of it has arrived. A correct login may then be refused at random, and a wrong one may be refused for the wrong reason without anyone noticing. The server should always work from the body as sent, and the test should confirm that the refused login arrived complete.

The server thread takes the length from the Content-Length header, allocates a char array of that size and calls read on the BufferedReader once, ignoring the count it returns. That call may deliver fewer characters than requested: it stops once it has something and the underlying stream reports nothing more ready. A client may well send headers and body in separate writes, or the body in pieces, so a short read is legitimate. The untouched part of the array stays filled with NUL characters, and that padded text is both recorded and compared with the expected login form.

Take the correct login, autho=admin&password=p%40ss, which is 27 characters. If only autho=admin has arrived when the read returns, the present lines build a string of those 11 characters plus 16 NULs. It does not equal the form, the request line carries no csrf=t0k, and the server answers with DENIED although the client did everything right. With the new lines the second pass asks for the remaining 16 characters at offset 11, the full form is compared, and the answer is OK.

The wrong password is the subtler case. A cut-off autho=admin&password=wrong is refused just as a complete one is, so a check that merely expects a refusal cannot tell the two apart. The present assertions look at entries 1 and 2 only, so nothing pins down what the first login sent. I want entry 0 compared as well, with its full request line and body; it should probably have the same request line as entry 1, since both are logins that differ only in the password. That makes the refusal evidence about the password and not about timing.

I put the reading in a small helper, because the loop would otherwise sit deep inside the lambda, where the request handling is already dense. It needs an import for IOException and nothing else. Waiting on ready() before a single read would not do, since ready() says that something is there, not that everything is. Reading until end of stream is no option either: the client normally keeps its side open while it waits for the response, so both ends would block.

Two edges matter. A length of 0 skips the loop and gives an empty string, so the page request is still recorded with just the trailing space that entry 2 expects. If the stream ends early, the helper returns only the characters that came, without padding; the server still answers, and a login cut short that way shows up as a readable mismatch. I prefer that to throwing, which would leave the request unanswered. The length counts bytes while the loop counts characters, but the forms here are URL-encoded ASCII, so the two agree; I note that assumption beside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,12 +54,11 @@
 							if (line.toLowerCase().startsWith("content-length:"))
 								length = Integer.parseInt(line.substring(15).trim());
 						}
-						char[] body = new char[length];
-						r.read(body, 0, length);
-						requests.add(request + " " + new String(body));
+						String body = readBody(r, length);
+						requests.add(request + " " + body);
 						// A request passes if its body is the correct login form or its request
 						// line carries csrf=t0k; anything else gets 403.
-						boolean ok = new String(body).equals("autho=admin&password=p%40ss") || request.contains("csrf=t0k");
+						boolean ok = body.equals("autho=admin&password=p%40ss") || request.contains("csrf=t0k");
 						s.getOutputStream().write((ok ? OK : DENIED).getBytes(StandardCharsets.UTF_8));
 					}
 				}
@@ -80,9 +80,27 @@
 		// Waits up to five seconds for the server thread before the recorded requests are read.
 		t.join(5000);
 		server.close();
+		// Index 0 is the refused login. Its whole body arrived, so it was refused for the password
+		// and not for a body cut short.
+		assertEquals("POST /admin/Login?gbmsecuretoken=true HTTP/1.1 autho=admin&password=wrong", requests.get(0));
 		// Index 1 is the successful login; index 2 shows the page request carrying the token name
 		// and value from the login response.
 		assertEquals("POST /admin/Login?gbmsecuretoken=true HTTP/1.1 autho=admin&password=p%40ss", requests.get(1));
 		assertEquals("POST /admin/Page?csrf=t0k HTTP/1.1 ", requests.get(2));
 	}
+
+	/**
+	 * Reads a request body of the given length, however many pieces it arrives in. The forms sent
+	 * here are URL-encoded ASCII, so the length in bytes is also the length in characters. If the
+	 * stream ends early, only the characters that arrived are returned.
+	 */
+	private static String readBody(BufferedReader r, int length) throws IOException {
+		char[] body = new char[length];
+		int filled = 0;
+		int count;
+		while (filled < length && (count = r.read(body, filled, length - filled)) != -1) {
+			filled += count;
+		}
+		return new String(body, 0, filled);
+	}
 }
